URLClassPath opens its connections with no connect or read timeout. If the server is unreachable, accepts a connection but never answers, or stalls halfway through sending a class file, a lookup can block its thread for as long as the platform allows. That can stop a whole ClassPool.

Users need a way to bound how long connecting and reading may take, both per class path and for the static fetch helper. A timeout should surface the same way other network failures already do. Code that never asks for a timeout must behave exactly as it does today.

All network access in this class goes through fetchClass0. It builds a URL from a protocol, the host, the port and a file name, calls openConnection, then calls connect and returns the connection. Both fetchClass and openClassfile0 use it: fetchClass reads the bytes itself, and find and openClassfile read through openClassfile0. None of these paths ever touches setConnectTimeout or setReadTimeout on the URLConnection. So both stay at their default of 0, which URLConnection documents as an infinite wait. A silent host makes connect hang. A server that sends headers and then stops makes the read loop in fetchClass, or the caller's reads from the stream that openClassfile hands back, hang. Nothing in the class offers any way out.

This matters because of the kind of object this is. A ClassPath is consulted while classes are being resolved, often deep inside a ClassPool lookup that other work is waiting on. A remote class path that can freeze that thread indefinitely is the weak point of the whole class. The cure belongs in this file and nowhere else, because only fetchClass0 ever opens the URLConnection.

I want two settings, a connect timeout and a read timeout, both in milliseconds. They use the same meaning URLConnection gives them, so 0 means no limit. Keeping that convention lets 0 serve as the default, and a default of 0 is precisely what keeps today's callers unchanged. The existing four-argument constructor and the existing four-argument static fetchClass both end up passing 0 and 0, and setting 0 on a URLConnection is the same as never setting it.

On the instance side I add two protected int fields next to hostname, port and directory. They match the existing fields' protected style so subclasses can see them. A second constructor takes the two timeouts after packageName. The old constructor delegates to it with 0 and 0, and the new one does the assignments. Timeouts often need to change after construction, for example once a pool is already set up, so I also add getters and setters for both. The fields are plain ints like the other fields, so a setter call races with a lookup on another thread in the same loose way the other fields would. I don't tighten that, since no other field here is guarded either.

On the static side, fetchClass is public and static, so it cannot read instance fields. I give it an overload with the two timeouts appended, and the original signature becomes a one-line delegate passing 0 and 0. The body moves under the new signature unchanged except for the timeout checks at its start and the fetchClass0 call. That keeps a single copy of the reading logic: the content-length check, the readStream fallback, the fill loop and the finally that closes the stream.

fetchClass0 is private, so I can simply widen its parameter list with connectTimeout and readTimeout. Then there is exactly one place that applies the timeouts: right after openConnection and before connect. The order matters. A connect timeout set after connect would do nothing for the connect itself. The read timeout set on the connection also governs every later read from its input stream. That covers the loop in fetchClass and also the stream openClassfile returns to its caller, with no further work in those methods.

A timeout that expires raises java.net.SocketTimeoutException, which is an IOException. That fits the existing error paths without any new handling. fetchClass already declares IOException and lets it through. find and openClassfile already catch IOException and return null. In fetchClass the finally still closes the stream when a read times out mid-loop. I make the comment above connect in fetchClass0 say that timeouts behave like any other connection failure, and the comment on the fill loop say that a stalled read now throws instead of blocking when a read timeout is set. Both comments would otherwise be incomplete.

There is one alternative I reject. I could make openClassfile0 run the whole fetch on a separate thread and wait on it with a deadline. That needs a thread pool the class doesn't own, leaves the stalled socket open, and still does nothing for reads that happen after openClassfile returns. The URLConnection timeouts are enforced by the socket itself, so they avoid all three problems.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout already reject them with IllegalArgumentException, but only when a connection is opened. For an instance that means the first lookup, where openClassfile's catch of IOException doesn't apply and the error would escape find in a confusing place. I check in the constructor and in both setters instead, through one small private static helper that throws IllegalArgumentException naming which timeout was wrong and its value. The static fetchClass overload uses the same helper at its start, so a bad argument fails before any URL is built. The old constructor used to say that no checks are made. With the delegation that is no longer literally true, although 0 always passes, so I reword its comment and keep the note that a null packageName turns the prefix filter off.

Here is how a concrete case plays out. A path is created with host h, port 80, directory "/classes/" and package null, and the server accepts the TCP connection but never replies. With the present code, openClassfile("a.b.C") reaches fetchClass0 and then getInputStream, and the thread waits with no limit set by this code. With the new lines and a read timeout of 3000, the wait ends after about 3000 ms in SocketTimeoutException, openClassfile catches it as an IOException, and the caller gets null, the same result it gets today for a refused connection. The second case is a static call fetchClass(h, 80, "/classes/", "a.b.C") with the old four arguments. It now passes 0 and 0 into fetchClass0, both setters receive 0, and the behaviour matches today exactly. A call with connectTimeout -1 throws IllegalArgumentException before anything is fetched.

The rest stays as it is. openClassfile0 keeps its prefix test and its file-name mapping, and only forwards this.connectTimeout and this.readTimeout to fetchClass0. toString stays as it is, because the timeouts are tuning rather than identity and changing its text could surprise anyone matching on it. No string constant or decryption helper is involved: the decrypt calls keep their arguments and positions, and the new messages are plain literals, like the ones already used in the bootstrap's error.

A test should pin down these things. The four-argument constructor reports 0 for both getters. The six-argument constructor and both setters reject negative values with IllegalArgumentException and keep the old value on rejection. A local server socket that accepts but never writes makes openClassfile and find return null within roughly the read timeout instead of hanging, and makes the static fetchClass overload throw SocketTimeoutException. A normal local server still delivers the full bytes through both fetchClass signatures.

@@ -44,6 +44,18 @@
     protected String directory;
 
     /**
+     * Connect timeout in milliseconds applied to every connection this path opens; 0 waits
+     * without limit.
+     */
+    protected int connectTimeout;
+
+    /**
+     * Read timeout in milliseconds applied to every connection this path opens; 0 waits
+     * without limit.
+     */
+    protected int readTimeout;
+
+    /**
      * Opens a connection for fetching the class file.
      * 
      * @param host               the host name of the server.
@@ -55,10 +67,35 @@
      *              if a class-file could not be obtained
      */
     public static byte[] fetchClass(String host, int port, String directory, String classname) throws IOException {
+        // No timeouts are set, so a silent server can block the caller without limit.
+        return fetchClass(host, port, directory, classname, 0, 0);
+    }
+
+    /**
+     * Opens a connection for fetching the class file, giving up when the server does not
+     * answer in time.
+     *
+     * @param host               the host name of the server.
+     * @param port               the port number of the requests.
+     * @param directory  the directory including the class files.
+     * @param classname  the class name
+     * @param connectTimeout     the connect timeout in milliseconds; 0 means no limit.
+     * @param readTimeout        the read timeout in milliseconds; 0 means no limit.
+     * @return the contents of the class file.
+     * @exception IOException
+     *              if a class-file could not be obtained, including a
+     *              <code>java.net.SocketTimeoutException</code> when a timeout expires
+     * @exception IllegalArgumentException
+     *              if either timeout is negative
+     */
+    public static byte[] fetchClass(String host, int port, String directory, String classname,
+                                    int connectTimeout, int readTimeout) throws IOException {
+        checkTimeout(connectTimeout, "connect");
+        checkTimeout(readTimeout, "read");
         // A name like "a.b.C" becomes directory + "a/b/C" + the suffix decoded from slot 0;
         // fetchClass0 connects before returning, so network failures surface here as IOException.
         URLConnection con = fetchClass0(host, port, directory + classname.replace('.', '/')
-                + decrypt0(0, Long.reverse(-8068519668366264483L)));
+                + decrypt0(0, Long.reverse(-8068519668366264483L)), connectTimeout, readTimeout);
         // getContentLength is -1 when the server sends no length, which sends the branch below to
         // read the stream to its end.
         int clen = con.getContentLength();
@@ -73,7 +110,8 @@
                 // A read may return fewer bytes than asked, so this loops until the buffer is
                 // full; with clen 1000, reads of 600 and then 400 end with n at 1000. A -1 before
                 // that means the stream ended early, and the decoded message plus the class name
-                // is thrown.
+                // is thrown. With a non-zero read timeout, a read that stalls longer than that
+                // throws SocketTimeoutException instead of blocking.
                 do {
                     int r = in.read(classfile, n, clen - n);
                     if (r < 0)
@@ -145,15 +183,78 @@
      * @param packageName the package name including class files.
      */
     public URLClassPath(String host, int port, String directory, String packageName) {
-        // No checks are made; a null packageName simply disables the prefix filter in
+        // Both timeouts start at 0, so connections wait without limit; a null packageName simply
+        // disables the prefix filter in openClassfile0.
+        this(host, port, directory, packageName, 0, 0);
+    }
+
+    /**
+     * Constructs a URL-based search path whose connections give up after the given timeouts.
+     *
+     * @param host the host name of the server.
+     * @param port the port number of the requests.
+     * @param directory the directory name including class files.
+     * @param packageName the package name including class files.
+     * @param connectTimeout the connect timeout in milliseconds; 0 means no limit.
+     * @param readTimeout the read timeout in milliseconds; 0 means no limit.
+     * @exception IllegalArgumentException if either timeout is negative
+     */
+    public URLClassPath(String host, int port, String directory, String packageName,
+                        int connectTimeout, int readTimeout) {
+        // Only the timeouts are checked; a null packageName simply disables the prefix filter in
         // openClassfile0.
+        checkTimeout(connectTimeout, "connect");
+        checkTimeout(readTimeout, "read");
         hostname = host;
         this.port = port;
         this.directory = directory;
         this.packageName = packageName;
-    }
-
-    private static URLConnection fetchClass0(String hostname, int port, String filename) throws IOException {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; 0 means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds used by later lookups; 0 means no limit.
+     *
+     * @exception IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        checkTimeout(connectTimeout, "connect");
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; 0 means no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds used by later lookups; 0 means no limit.
+     *
+     * @exception IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        checkTimeout(readTimeout, "read");
+        this.readTimeout = readTimeout;
+    }
+
+    private static void checkTimeout(int millis, String kind) {
+        // Rejected early so a bad value fails here rather than at the first lookup.
+        if (millis < 0)
+            throw new IllegalArgumentException(kind + " timeout must not be negative: " + millis);
+    }
+
+    private static URLConnection fetchClass0(String hostname, int port, String filename,
+                                             int connectTimeout, int readTimeout) throws IOException {
         URL url;
         try {
             // The four-argument URL constructor takes protocol (decoded from slot 3), host, port
@@ -167,8 +268,12 @@
         }
 
         // connect is called here so that connection failures are raised now, inside callers such
-        // as find and openClassfile that turn them into null.
+        // as find and openClassfile that turn them into null. The timeouts must be set before
+        // connect; the read timeout also governs later reads from the stream. An expired timeout
+        // raises SocketTimeoutException, an IOException, so it is handled like any other failure.
         URLConnection con = url.openConnection();
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
         con.connect();
         return con;
     }
@@ -182,7 +287,7 @@
         // Same name mapping as fetchClass, but the suffix comes from slot 5.
         String jarname = directory + classname.replace('.', '/')
                 + decrypt5(5, Long.reverse(-8068519668366264483L));
-        return fetchClass0(hostname, port, jarname);
+        return fetchClass0(hostname, port, jarname, connectTimeout, readTimeout);
     }
 
     // Bootstrap for the string call sites, bound to the decoding method below.
